DaMoBadge can only get its style from the badgeBackgroundStyle attribute. Code that creates a badge itself, for example in a list adapter or a dynamically filled row, has no AttributeSet to supply. The constructor therefore throws before setBackgroundWithEnum can be called, unless the theme happens to define the attribute. It should be possible to create a badge in code from a Context and a BadgeType, and that badge should look and measure like an inflated badge of the same style. Layouts must behave as they do today, including the exception when the attribute is missing.

The badge has one source for its initial style, the badgeBackgroundStyle attribute. The constructor that does the real work calls obtainStyledAttributes, reads the attribute with -1 as the default, and throws a RuntimeException when the result is below 0. That is reasonable for layouts, where a missing attribute is an authoring mistake. For code that builds a view directly it is a dead end, because the one-argument constructor simply passes null for the attributes.

The public setter does not help such a caller. setBackgroundWithEnum accepts a BadgeType, and the header comment describes it as the way to change the style at runtime, but it can only be called on an instance that already exists. DaMoBadge(context) gives attrs = null, so getInt returns -1, the test -1 < 0 is true, and the constructor throws. The only escape is a theme that defines badgeBackgroundStyle itself, since obtainStyledAttributes also consults the theme. That would give every badge built in code the same starting style, which is hardly a usable way to choose one.

I want a constructor that takes a Context and a BadgeType. The alternative is to let the one-argument constructor succeed without a style and wait for a later setBackgroundWithEnum call. The header comment says applyStyle and onMeasure read badgeStyle with non-null assertions, so a badge that was laid out before its style arrived would crash there instead, further from the mistake. Picking a default BadgeType would avoid that crash, but it would also hide a forgotten attribute in a layout. Requiring the style at construction keeps the field set for the whole usable life of the view.

The new constructor has to produce the same view as the layout path. Today the single-line flag, end ellipsis, centred gravity and disabled font padding are set inline in the attribute constructor, so I move those four settings into a small private function that both constructors call first. The attribute constructor keeps its order: text setup, then the attribute read, then the check, then the style. Its exception and its message stay as they are.

The superclass call needs some care. The shorter constructors here end up passing 0 as defStyleAttr, whereas the one-argument AppCompatTextView constructor would use the platform's default text view style. That could bring in theme settings that an inflated badge never gets. I therefore call the three-argument superclass constructor with null attributes and 0, which matches what DaMoBadge(context, attrs) passes on.

I also keep the applyStyle call that follows setBackgroundWithEnum, even though the header comment says the setter already reapplies text styling. Setting a background drawable that defines its own padding replaces the padding of the view, so the final call can matter for the result. Dropping it only in the new constructor could make two badges of the same style differ. For BadgeType.values()[0], a layout with attribute value 0 passes the 0 < 0 check and runs setBackgroundWithEnum and then applyStyle. The new constructor runs the same two calls with the same value, without going through an integer index.

Existing constructors keep their signatures, and layout inflation still finds the one that takes a Context and an AttributeSet. In Kotlin a literal null as the second argument still selects the AttributeSet overload, because the new parameter is non-null. Java does not see that difference, so a bare null there becomes ambiguous and needs a cast to AttributeSet. That call ends in the same exception today unless the theme defines the attribute, so it is probably not in use, but a search of the Java sources should confirm it.

A test should construct a badge with each BadgeType and compare its text colour, text size, padding and measured size with those of an inflated badge of the same style and text. It should also check that DaMoBadge(context) still throws under a theme without badgeBackgroundStyle. I document that limit on the one-argument constructor, since its signature suggests that it is the one to use from code.

@@ -1,7 +1,8 @@
 /*
  * Renders a single-line, centred label whose colours, text size, padding, background and measured
- * size all come from one BadgeType value. The constructor reads the required badgeBackgroundStyle
- * attribute and passes it to setBackgroundWithEnum, which stores it in badgeStyle. Once that field
+ * size all come from one BadgeType value. For a layout, the constructor reads that value from the
+ * required badgeBackgroundStyle attribute; code that builds a badge itself hands the value to the
+ * constructor. Either way it goes to setBackgroundWithEnum, which stores it in badgeStyle. Once that field
  * is set, applyStyle and onMeasure read it with non-null assertions. Changing the style at runtime
  * goes through the same setter, which reapplies text styling and background and then requests a
  * new layout.
@@ -30,6 +31,10 @@
      */
     private var badgeStyle: BadgeType? = null
 
+    /**
+     * Supplies no attributes, so this throws unless the theme defines badgeBackgroundStyle. Code
+     * that builds a badge itself should use the constructor that takes a BadgeType.
+     */
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -37,10 +42,7 @@
         attrs,
         defStyleAttr
     ) {
-        setSingleLine(true)
-        ellipsize = TextUtils.TruncateAt.END
-        gravity = Gravity.CENTER
-        includeFontPadding = false
+        setUpText()
         val ta = context.obtainStyledAttributes(attrs, R.styleable.DaMoBadge)
         // -1 marks a missing attribute. Any value at or past the BadgeType count makes the
         // values() lookup below throw ArrayIndexOutOfBoundsException.
@@ -51,6 +53,28 @@
         }
         setBackgroundWithEnum(BadgeType.values()[backgroundStyle])
         applyStyle()
+    }
+
+    /**
+     * Creates a badge in code, without a layout. The result matches an inflated badge whose
+     * badgeBackgroundStyle attribute selects the same style.
+     */
+    constructor(context: Context, style: BadgeType) : super(context, null, 0) {
+        setUpText()
+        setBackgroundWithEnum(style)
+        // Applied again after the background is set, because a drawable that defines its own
+        // padding replaces the padding of the view.
+        applyStyle()
+    }
+
+    /**
+     * Text settings that are the same for every style and for every way of creating the badge.
+     */
+    private fun setUpText() {
+        setSingleLine(true)
+        ellipsize = TextUtils.TruncateAt.END
+        gravity = Gravity.CENTER
+        includeFontPadding = false
     }
 
     /**
